On the first launch the SMS code field uses the system keyboard, but tapping outside it leaves that keyboard open. Tapping from the phone field into the code field also closes the keyboard and then reopens it. The code field should be handled the same way as the phone field while its row is shown.

On each ACTION_DOWN, dispatchTouchEvent checks whether the focused view is in getPhoneViews or getPasswordViews. If it is, and the touch lands outside that group, it closes the matching keyboard and clears the focus. getPhoneViews returns only phoneEdit, and the code field is not bound to the KeyboardHelper, so it probably gets the system keyboard. With focus in identifyEdit, neither branch matches, which the inline comment admits. The keyboard therefore stays up after a tap on empty space.

There is a second effect. With focus in phoneEdit, a tap on identifyEdit counts as "outside the phone views". The system keyboard is hidden and the focus cleared, and then the event reaches super, where the code field takes focus and probably brings the keyboard straight back.

The fix belongs in getPhoneViews, because that method defines which fields share the system keyboard. dispatchTouchEvent uses it both for "is the focus here" and "is the touch inside", so listing identifyEdit there fixes both cases with no new branch. I considered adding a third list and a third branch in dispatchTouchEvent. That would duplicate the phone branch exactly, and it would still close the keyboard when moving between the two system-keyboard fields.

identifyEdit is only included while firstIn is true. When firstIn is false, bindViews hides the code row, so the field cannot hold focus and the list stays exactly as it is today. The comments in dispatchTouchEvent that call the code field unhandled have to be corrected. The password branch and getNoKeyboardViews are untouched.

Two examples for a first launch. Focus in the code field, tap on blank background: today the keyboard stays open and the focus stays put. With the change, the keyboard is hidden and the focus is cleared. Focus in the phone field, tap the code field: today the keyboard closes and then reopens for the code field. With the change, neither keyboard call happens and focus moves normally. On a later launch, getPhoneViews returns only phoneEdit, as now. A test should pin down the contents of getPhoneViews for both values of firstIn.

@@ -291,9 +291,10 @@
 
     /**
      * On each ACTION_DOWN, a touch outside the focused field closes that field's keyboard and
-     * clears the focus: the system soft input for the phone field, the KeyboardHelper keyboard for
-     * the password field. Every path still passes the event to super, so taps reach their target
-     * views.
+     * clears the focus: the system soft input for the phone field and, while its row is shown, the
+     * code field, the KeyboardHelper keyboard for the password field. Moving between the phone and
+     * code fields keeps the system keyboard open. Every path still passes the event to super, so
+     * taps reach their target views.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -303,8 +304,8 @@
             if (KeyboardUtils.isTouchInside(getNoKeyboardViews(), event)) {
                 return super.dispatchTouchEvent(event);
             } else {
-                // Focus can be in neither list, for example in the code field, in which case no
-                // keyboard is closed here.
+                // Focus can be in neither list, for example after it was cleared, in which case no
+                // keyboard is closed here. The code field belongs to the phone list on first launch.
                 View focusView = getCurrentFocus();
                 if (KeyboardUtils.containsView(focusView, getPhoneViews()) &&
                         !KeyboardUtils.isTouchInside(getPhoneViews(), event)) {
@@ -340,8 +341,13 @@
 
     /**
      * 使用系统键盘的输入框
+     * The code field is included only while its row is shown, that is on the first launch; once
+     * bindViews hides the row it cannot hold focus.
      */
     public View[] getPhoneViews() {
+        if (firstIn) {
+            return new View[]{phoneEdit, identifyEdit};
+        }
         return new View[]{phoneEdit};
     }
 
